Args updates for category layouts can only be applied one category at a time, and the caller gets nothing back to say whether the category existed. A config source that carries args for several categories has to loop itself. The only trace of a category with no layout is a log line. I want one call that takes args for many categories at once, applies each exactly as the single-category update does today, and tells the caller which categories matched no layout. The existing single-category update must keep its current behaviour for current callers.

Today `updateArgsById` takes one category id and one `ArgsBean`. It returns early, with no log, when either is null or when `categoryLayoutList` is null or empty. Otherwise it walks the list in order and hands the args to `addFirstArg` on the first layout whose id matches, then breaks. If nothing matched, it logs "no category id found to update args: " plus the id. The method is void, so the outcome lives only in the log.

The parser drives this one category at a time by calling `updateArgsById(categoryId, argsBean)`. Any code holding args for several categories has to write its own loop. It also cannot react to a category that is missing from the layout config, because the method never says so. That gap is what I want to close. It belongs to this class's own job: this class owns the id-to-layout matching rules, so it should also own applying a batch of updates under those same rules.

The direct approach would copy the loop into a second public method. I would rather not, because the first-match-and-break rule and the two log messages would then live in two places and could drift apart. Instead I move the existing body, unchanged in substance, into a private `applyArgs(String, ArgsBean)` that returns a boolean. The two early `return;` statements become `return false;`, and the method ends with `return foundCategoryId;`. The guard conditions, the loop, the `break` and both `Logger.i` calls stay exactly as written.

`updateArgsById` keeps its name, its parameters and its void return type. It just calls `applyArgs` and drops the result. I considered changing its return type to boolean, since callers that ignore the value would still compile. I decided against it: the task is a batch form, and leaving the existing signature alone keeps the parser's call untouched in every sense. Its javadoc stays true as it stands, because every case it lists still behaves the same through the helper.

The new public `updateArgsByIds(Map<String, ArgsBean>)` walks the map's entries and calls `applyArgs` for each. It collects into a `List<String>` the ids for which `applyArgs` returned false. A null or empty map gives back an empty list at once. An entry whose key or value is null is skipped and not reported. Such an entry is not a category that failed to match. It is simply not a valid request, just as the single form silently ignores a null id or null args. Because `applyArgs` runs per entry, each id gets the same "found"/"no category id found" log line it would get today.

There is one subtle case. When `categoryLayoutList` is null or empty, `applyArgs` returns false without logging, as the single form does now. The batch form therefore reports every valid id as missing. I think that is the honest answer: no layout matched any of them. The caller now learns that from the return value even though no log line is written for it.

The order of the returned ids follows the map's iteration order. With a `LinkedHashMap` that is insertion order, and with a `HashMap` it is unspecified. I say this in the javadoc rather than sorting, because sorting would invent an order the caller did not ask for. A `Map` cannot carry the same id twice, so one call updates a given category at most once. Duplicate layout ids inside the list are handled as before: only the first matching layout receives the args.

The only import needed is `java.util.Map`. `ArrayList` and `List` are already imported for `doParse`. The class header comment says both operations act on the first matching bean. I extend it with a sentence saying a batch update applies several single updates in one call and reports the ids that matched nothing. That keeps the comment accurate about what the class offers.

Here is an example. Take a list parsed with layouts whose ids are "a" and "b", in that order, and a `LinkedHashMap` of {"a" → x, "c" → y}. Today the caller makes two calls. "a" gets x merged through `addFirstArg`, "c" produces the not-found log line, and neither call returns anything. With the new method, one call does the same two things with the same two log lines and returns ["c"]. A second example uses {"b" → null, null → y}. Both entries are skipped, nothing is logged, no layout changes, and the result is an empty list.

A test should check several things. A matched id has its first args entry updated exactly as the single form would. An unmatched id comes back in the result. Null keys and null values are neither applied nor reported. A null or empty map returns an empty, non-null list. When the layout list itself is empty, every valid id comes back. A test should also confirm that `updateArgsById` still leaves the list untouched for a null id, null args or an empty list. And with two layouts sharing one id, it should confirm that only the first is changed by either form.

Nothing else in the class needs to move. `getCategoryLayoutById`, `doParse` and `toString` are unaffected. The returned list is a fresh `ArrayList` that the caller owns, so handing it out exposes no internal state.

@@ -2,7 +2,8 @@
  * Parses a JSON array of layout objects into CategoryLayoutBean entries, each of which parses its
  * own object. It offers lookup by category id and an update that merges new arguments into a
  * category's first args entry. Both operations scan in list order and act on the first bean whose
- * id matches.
+ * id matches. A batch form applies several such updates in one call and reports the category ids
+ * that matched no layout.
  */
 package com.huawei.odin.plugable.content.ui.core.bean.config;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryLayoutConfig extends BaseConfigBean {
     public static final String TAG = "STCategoryLayoutConfig";
@@ -70,12 +72,42 @@
      * does nothing, and a missing id is only logged.
      */
     public void updateArgsById(String categoryId, ArgsBean args) {
+        applyArgs(categoryId, args);
+    }
+
+    /**
+     * Applies each entry of the map as a single updateArgsById call would, so every category gets
+     * the same first-match update and log line. Entries with a null id or null args are skipped and
+     * not reported. Returns the ids that matched no layout, in the map's iteration order; a null or
+     * empty map gives an empty list.
+     */
+    public List<String> updateArgsByIds(Map<String, ArgsBean> argsById) {
+        List<String> missingIds = new ArrayList<>();
+        if (argsById == null || argsById.isEmpty()) {
+            return missingIds;
+        }
+
+        for (Map.Entry<String, ArgsBean> entry : argsById.entrySet()) {
+            String categoryId = entry.getKey();
+            if (categoryId == null || entry.getValue() == null) {
+                continue;
+            }
+
+            if (!applyArgs(categoryId, entry.getValue())) {
+                missingIds.add(categoryId);
+            }
+        }
+
+        return missingIds;
+    }
+
+    private boolean applyArgs(String categoryId, ArgsBean args) {
         if (categoryId == null || args == null) {
-            return;
+            return false;
         }
 
         if (categoryLayoutList == null || categoryLayoutList.isEmpty()) {
-            return;
+            return false;
         }
 
         boolean foundCategoryId = false;
@@ -91,6 +123,8 @@
         if (!foundCategoryId) {
             Logger.i(TAG, "no category id found to update args: " + categoryId);
         }
+
+        return foundCategoryId;
     }
 
     @Override
